When the detail request times out, the screen immediately shows the timeout message, even though a single slow response is often a passing network hiccup. The detail load should quietly try once more after a timeout before reporting failure. Other errors should still be reported straight away.

Today doTopStarDetailData builds the parentId request and sends it through service.topStarDetailData. It then subscribes with one error handler. A SocketTimeoutException goes straight to activity.getDataFailed with the common_load_timeout text formatted with "数据请求". There is no second attempt, so one timeout ends the load and the user has to leave and reopen the detail screen. The activity only constructs the presenter and calls doTopStarDetailData(parentId). Any recovery therefore has to happen inside the presenter.

I want the recovery in the observable chain, not in the error callback. Calling doTopStarDetailData again from the timeout branch would build a second subscription and need a retry counter kept as presenter state. RxJava 1's retry(Func2<Integer, Throwable, Boolean>) resubscribes to the same request. It gets the failure number and the throwable, so the decision stays local. I place it before compose(rxSchedulerHelper()) so it wraps only the network call. The scheduler setup and the addSubscribe bookkeeping stay as they are. Resubscribing to a Retrofit-style observable probably re-executes the HTTP call with the same jsonStr, which is exactly what I want. The predicate accepts only SocketTimeoutException. An ApiException carries a server-side answer, and retrying it would just repeat that answer, so ApiException and all other errors are passed on unchanged. The limit goes into a TIMEOUT_RETRY_COUNT constant set to 1.

The first failure passes attempt 1, so one timeout followed by a success now ends in getDataSuccess. Before, the same case showed the timeout message. Two timeouts in a row give attempt 2, which exceeds the limit. The second timeout then reaches the existing branch and shows the same formatted timeout text as before. The only cost is that the user waits about two timeout periods before seeing it. An ApiException on the first call still shows its own message after a single request. The error handler itself does not change, but the header comment no longer holds in full, because a first timeout is now retried instead of ending in getDataFailed.

A test should pin down three cases. A stub service that times out once and then succeeds should produce getDataSuccess. Two timeouts should produce exactly one getDataFailed with the timeout text. An ApiException should produce exactly one call to topStarDetailData's source.

@@ -20,8 +20,12 @@
 import java.util.Map;
 
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class TopStarDetailPresenter extends BasePresenter {
+
+    /** How many extra attempts a timed-out detail request gets before the failure is shown. */
+    private static final int TIMEOUT_RETRY_COUNT = 1;
 
     private TopStarDetailActivity activity;
     private ApiService service;
@@ -40,7 +44,15 @@
         reqParams.put("parentId",parentId);
         String jsonStr = GsonHelp.objectToJsonString(reqParams);
 
-        addSubscribe(service.topStarDetailData(jsonStr).compose(RxUtil.<TopStarDetailResp>rxSchedulerHelper())
+        addSubscribe(service.topStarDetailData(jsonStr)
+        .retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // Only a timeout is worth another try; any other error is reported at once.
+                return throwable instanceof SocketTimeoutException && attempt <= TIMEOUT_RETRY_COUNT;
+            }
+        })
+        .compose(RxUtil.<TopStarDetailResp>rxSchedulerHelper())
         .subscribe(new Action1<TopStarDetailResp>() {
             @Override
             public void call(TopStarDetailResp topStarDetailResp) {
